Sticky events in RxBus have no age limit. Once `postSticky` stores an event, it stays available until someone removes it or another event of the same class replaces it, so a late subscriber can be handed something that stopped being relevant long ago. Please let callers of `postSticky` optionally pass a lifetime in milliseconds. After that time, `getSticky`, `removeSticky` and `toObservableSticky` should behave as if the event were absent, even for observables obtained earlier but subscribed to late. Lifetimes that are not positive should be rejected with `IllegalArgumentException`. Sticky events posted without a lifetime must behave as today.

`postSticky` writes the event into `mStickyEventMap` under its runtime class and then calls `post`. The map holds bare events of type `Any`, so nothing records when an event arrives or how long it is meant to be useful. `getSticky`, `removeSticky` and `toObservableSticky` can therefore only ask whether something is stored, and they treat an event from a second ago and one from an hour ago alike.

A poster who wants a limit today has to call `removeSticky` later at the right moment. That is awkward, because the removal goes by class only: if a newer event of the same class has replaced the first one, the delayed call removes the newer one. Even a well-timed removal does not help an observable that already exists, because `toObservableSticky` captures the event when the method runs and replays it to every later subscriber. The bus itself is the only place that can apply a limit correctly.

I therefore store a small private `StickyEntry` instead of the bare event. It holds the event, an optional lifetime in milliseconds and the `System.nanoTime()` value taken at storing. The null lifetime means no limit, so the existing `postSticky(event)` needs no magic number. Keeping all of this in one map value matters: a second map of deadlines would have to be kept in step with the first on every replace, remove and clear, whereas a replaced entry takes its lifetime with it.

The limit is offered as an overload, `postSticky(event, lifetimeMillis)`, and the one-argument method keeps its signature. Both go through one private method that stores the entry and then posts the event, so the order stays as it is now: first the map, then live delivery. Subscribers that are already listening get the event in both cases, since the lifetime only governs the stored copy. The callers I know of in the notification receiver and the web socket listener use plain `post`, which this does not touch.

I considered scheduling the removal with an Rx timer. That would bring in a scheduler and a pending task for each event, and the task would have to check that the entry it is about to remove is still the one it was created for. Checking the age when the entry is read needs none of that. The price is that an expired event nobody asks for stays in memory until a lookup, a removal or a replacement. As the map holds at most one entry per class, I accept that.

For the age check I compare elapsed time, not an absolute deadline. `System.nanoTime()` is not affected by changes to the wall clock, and subtracting two of its values stays correct even if the raw counter wraps. It also means that a huge lifetime such as `Long.MAX_VALUE` cannot overflow, because nothing is added to it. One caveat is that on Android this clock may stand still while the device is in deep sleep, so a lifetime can last longer than the same span of wall-clock time.

As an example, an event is posted with a lifetime of 5000 and `getSticky` is called for its class 6000 milliseconds later. The present code has no way to express the 5000, and for an event stored with `postSticky(event)` it returns that event after any delay. With the new code the elapsed 6000 is not below 5000, so the entry is dropped from the map and the result is null. At 4999 elapsed milliseconds the event is still returned, and at exactly 5000 it counts as expired.

`toObservableSticky` needs two checks. When the method runs, an expired entry is ignored and the plain filtered observable is returned. If the entry is still alive, it is captured as before, but its age is checked again inside `Observable.create` at subscription. With a lifetime of 5000, an observable obtained at 1000 and subscribed to at 8000 would otherwise replay a stale event. Removal and replacement still do not affect the captured event, so the comment there only has to mention the lifetime as the exception.

`removeSticky` always takes the entry out but returns null if it has expired, in line with `getSticky`. The helper that looks up live entries also removes expired ones, so it has to run while the lock on the map is held, and all three of its callers do that. A lifetime of 0 or below would store an event that is already dead, which is almost certainly a mistake, so `require` rejects it before anything is stored or posted.

Tests should pin down that an event without a lifetime is still returned after a wait, and that a short lifetime makes all three read paths treat the event as absent. They should also cover a late subscription to an observable obtained early, and a second event without a lifetime replacing a short-lived one and remaining available. Finally, lifetimes of 0 and -1 should throw `IllegalArgumentException` and deliver nothing to a live subscriber.

@@ -32,7 +32,20 @@
             }
     }
 
-    private val mStickyEventMap: MutableMap<Class<*>, Any>
+    /**
+     * A stored sticky event. A null lifetime keeps it until it is removed or replaced.
+     */
+    private class StickyEntry(val event: Any, private val lifetimeMillis: Long?) {
+        private val storedAtNanos = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            // Elapsed time is compared because nanoTime has no fixed origin and may wrap.
+            val elapsedMillis = (System.nanoTime() - storedAtNanos) / 1000000
+            return lifetimeMillis != null && elapsedMillis >= lifetimeMillis
+        }
+    }
+
+    private val mStickyEventMap: MutableMap<Class<*>, StickyEntry>
     /**
      * toSerialized lets several threads call onNext without overlapping deliveries.
      */
@@ -43,8 +56,18 @@
     }
 
 
+    // Drops the entry if its lifetime has run out. Must be called with the map lock held.
+    private fun liveStickyEntry(eventType: Class<*>): StickyEntry? {
+        val entry = this.mStickyEventMap[eventType] ?: return null
+        if (entry.isExpired()) {
+            this.mStickyEventMap.remove(eventType)
+            return null
+        }
+        return entry
+    }
+
     fun <T> getSticky(eventType: Class<T>): T? {
-        return synchronized(this.mStickyEventMap) { eventType.cast(this.mStickyEventMap[eventType]) }
+        return synchronized(this.mStickyEventMap) { eventType.cast(liveStickyEntry(eventType)?.event) }
     }
 
     fun hasSubscribers(): Boolean {
@@ -56,9 +79,24 @@
     }
 
     fun postSticky(event: Any) {
+        storeAndPost(event, null)
+    }
+
+    /**
+     * Like postSticky(event), but the stored event counts as absent once lifetimeMillis have
+     * passed. Delivery to current subscribers is not affected by the lifetime.
+     */
+    fun postSticky(event: Any, lifetimeMillis: Long) {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive but was $lifetimeMillis" }
+        storeAndPost(event, lifetimeMillis)
+    }
+
+    private fun storeAndPost(event: Any, lifetimeMillis: Long?) {
         // Keyed by exact runtime class, so a later event of the same class replaces the earlier
-        // one, and lookups by a supertype miss it.
-        synchronized(this.mStickyEventMap) { this.mStickyEventMap[event.javaClass] = event }
+        // one together with its lifetime, and lookups by a supertype miss it.
+        synchronized(this.mStickyEventMap) {
+            this.mStickyEventMap[event.javaClass] = StickyEntry(event, lifetimeMillis)
+        }
         post(event)
     }
 
@@ -67,7 +105,11 @@
     }
 
     fun <T> removeSticky(eventType: Class<T>): T? {
-        return synchronized(this.mStickyEventMap) { eventType.cast(this.mStickyEventMap.remove(eventType)) }
+        return synchronized(this.mStickyEventMap) {
+            val entry = liveStickyEntry(eventType)
+            this.mStickyEventMap.remove(eventType)
+            eventType.cast(entry?.event)
+        }
     }
 
     fun reset() {
@@ -86,11 +128,11 @@
             val observable = this.mBus.ofType(eventType)
             // The sticky value is read when this method runs, not at subscription, so every
             // subscriber to the returned Observable gets this captured event even if it is later
-            // removed or replaced.
-            val event: Any? = this.mStickyEventMap[eventType]
-            if (event != null) Observable.merge(observable, Observable.create<T> { emitter ->
-                val stickyEvent = eventType.cast(event)
-                if (stickyEvent != null) {
+            // removed or replaced. Only its lifetime is checked again at subscription.
+            val entry = liveStickyEntry(eventType)
+            if (entry != null) Observable.merge(observable, Observable.create<T> { emitter ->
+                val stickyEvent = eventType.cast(entry.event)
+                if (stickyEvent != null && !entry.isExpired()) {
                     emitter.onNext(stickyEvent)
                 }
             }) else observable
